A caller can fetch one subtable of the slot-6 vector or one int of the slot-16 vector by index, but cannot walk either vector properly. Nothing says how many subtables there are, so callers have to know the count from elsewhere or work out positions in the buffer themselves. The int count is only available from rootOffset, whose name hides it, and the ints can only be read one at a time. Make both vectors fully readable from the reader itself, with an absent field counting as empty. Existing methods must keep their names and results.

The reader hands out vector contents by index only. vectorElementInt reads one int from the slot-16 vector, and initVectorElementTable points a target at one subtable of the slot-6 vector. Both skip 4 bytes at the start of the vector before indexing. In the slot-16 case rootOffset returns exactly that skipped word, and given the layout, a vector followed by 4-byte elements, it is the element count. For slot 6 the same word is stepped over and never offered to anyone.

That leaves a caller of initVectorElementTable with no safe place to stop. Suppose the table is at position 100, the slot-6 field offset is 4 and the int at 104 is 48. The vector then starts at 152, and if the word there is 2, the elements sit at 156 and 160. Index 1 correctly gives an element position of 160. Index 2 gives 164, which lies outside the vector, and whatever int is there gets added to 164 and treated as a table position. The number that would prevent this is at 152, but the caller can only reach it by repeating the offset arithmetic on the public fields. With the new count method the same table answers 2, and a loop from 0 to that number visits 156 and 160 and nothing else.

On the slot-16 side the count exists under a misleading name, and reading everything means one vectorElementInt call per int, each of which looks up the field and follows the relative offset again. I want one call that gives the whole run. Take position 100 again, with a field offset of 8, the int at 108 equal to 20 and a count of 3 at 128. The present lines return 3 from rootOffset and read index 2 at 128 + 4 + 8, which is 140. The new lines give the same two answers, and the view covers bytes 132 up to 144, so it holds three ints with the last one at 140.

I choose an IntBuffer view over an int array. An array would copy data that already sits in the buffer, and its size would come straight from the count word before a single element is read. A view allocates no element storage, its remaining() doubles as the count, and a caller who wants an array can still do a bulk get into one. I make it read-only because nothing in these methods writes to the table, and handing out a writable window onto shared bytes would be a new power that nobody needs here. The trade-off is that the view follows later changes to the underlying bytes, so I say in its comment that it shares them.

Byte order is the trap in that approach. The existing reads use whatever order the buffer carries, while asReadOnlyBuffer always starts out big-endian. On a little-endian buffer an uncorrected view would turn a stored 1 into 16777216, while vectorElementInt would still say 1. Copying the order from the source before calling asIntBuffer keeps the two in agreement. Position and limit are set on the view only, so the state of the caller's buffer is left alone.

The expression that follows the relative offset to the start of a vector is written out three times today. Adding a count and a view would make it five, so I put it in one private helper that takes the field offset and let each reader use it. I leave the zero check on the field offset with the callers rather than returning 0 from the helper for an absent field, because a computed start position and an absent marker should not share a value. The check is also what each method already does, so its branches keep their meaning. A second small helper reads the count for a given slot and serves both rootOffset and the new slot-6 count.

rootOffset keeps its name, since other code may depend on it, and gets a comment saying what it really returns. An absent slot-16 field still gives 0 from it and from vectorElementInt, and the view is then an empty IntBuffer, never null. An absent slot-6 field gives a count of 0. That fits initVectorElementTable, which leaves the target untouched in that case, so a loop bounded by the count never uses a target that was not set up.

I do not add index checks to the existing methods. A count that runs past the buffer's capacity makes the view's limit call throw IllegalArgumentException, which seems a reasonable outcome for broken data and needs no special handling.

A test should build a small little-endian buffer with both vectors and pin down that the view matches vectorElementInt at every index, that its remaining() equals rootOffset, and that the slot-6 count matches the subtables written. It should also cover a present vector with count 0, both fields absent, and the source buffer's position and limit being unchanged after the view is taken.

@@ -1,11 +1,13 @@
 /*
  * Reads fields from a table in a ByteBuffer that uses a vtable of 16-bit field offsets and 32-bit
  * relative offsets to vectors and subtables. buffer, position, vtableStart and vtableSize must all
- * be set before any read, as initVectorElementTable does for its target.
+ * be set before any read, as initVectorElementTable does for its target. A vector starts with a
+ * 4-byte element count, and its 4-byte elements follow.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.nio.IntBuffer;
 
 public final class um8 {
     public ByteBuffer buffer;
@@ -39,35 +41,45 @@
         int off = this.fieldOffset(16);
         int result;
         if (off != 0) {
-            ByteBuffer buf = this.buffer;
-            int pos = off + this.position;
-            // Elements start after a 4-byte word, so index 2 is read at vector start + 4 + 8.
-            result = buf.getInt(buf.getInt(pos) + pos + 4 + (index << 2));
+            // Elements start after the 4-byte count, so index 2 is read at vector start + 4 + 8.
+            result = this.buffer.getInt(vectorStart(off) + 4 + (index << 2));
         } else {
             result = 0;
         }
         return result;
     }
 
+    // Despite its name, this is the element count of the slot-16 vector, the same word
+    // vectorElementInt skips before element 0.
     public final int rootOffset() {
+        return vectorCount(16);
+    }
+
+    // A read-only view of all ints in the slot-16 vector, empty when the field is absent. It
+    // shares the bytes of buffer but has its own position and limit.
+    public final IntBuffer vectorInts() {
         int off = this.fieldOffset(16);
-        int result;
-        if (off != 0) {
-            int pos = off + this.position;
-            // Returns the 4-byte word at the start of the slot-16 vector, the same word
-            // vectorElementInt skips before element 0.
-            result = buffer.getInt(buffer.getInt(pos) + pos);
-        } else {
-            result = 0;
+        if (off == 0) {
+            return IntBuffer.allocate(0);
         }
-        return result;
+        int start = vectorStart(off);
+        int first = start + 4;
+        // asReadOnlyBuffer always starts out big-endian, so the order is carried over.
+        ByteBuffer view = buffer.asReadOnlyBuffer().order(buffer.order());
+        view.limit(first + (buffer.getInt(start) << 2));
+        view.position(first);
+        return view.asIntBuffer();
+    }
+
+    // The number of subtables initVectorElementTable can reach, 0 when the field is absent.
+    public final int vectorTableCount() {
+        return vectorCount(6);
     }
 
     public final void initVectorElementTable(um8 target, int index) {
         int off = this.fieldOffset(6);
         if (off != 0) {
-            int pos = off + this.position;
-            int elemBase = this.buffer.getInt(pos) + pos + 4 + (index << 2);
+            int elemBase = vectorStart(off) + 4 + (index << 2);
             int tablePos = this.buffer.getInt(elemBase) + elemBase;
             target.buffer = this.buffer;
             ByteBuffer buf = target.buffer;
@@ -84,4 +96,15 @@
             }
         }
     }
+
+    // Follows the relative offset stored in a present field to its vector's count word.
+    private int vectorStart(int off) {
+        int pos = off + this.position;
+        return buffer.getInt(pos) + pos;
+    }
+
+    private int vectorCount(int slot) {
+        int off = this.fieldOffset(slot);
+        return off != 0 ? buffer.getInt(vectorStart(off)) : 0;
+    }
 }
